Leaving the main screen always takes two back presses within a fixed two seconds, and nothing can change that. Some builds and screens need a different window, and some want a single press to leave at once. The double-press window should be adjustable at runtime and able to be switched off. The default two-second behaviour and the existing hint text should stay exactly as they are.

Today onBackPressed compares System.currentTimeMillis() minus exitTime against the literal 2000. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls finish. The window lives only in that literal, so any screen or build that wants a longer, shorter or absent confirmation has to edit the method. I want the window to be a property of the activity: a public default constant, a private field initialised from it, and a getter and setter. Code that already holds a MainActivity instance can then change it. The tests hold such a reference through the main field of SettingsTab and through the recreated controller.

I could read the window from manifest meta-data the way the channel is read, but that would fix it per build and add a configuration key that has to be kept in sync. A plain setter covers that case too, because init or a step could call it after reading whatever it likes. It is also the smallest addition that stays inside this activity's own job.

The edge cases are at both ends. With a window of zero or less, the existing comparison would still show the hint on almost every press, because now minus exitTime is nearly always above zero. So an interval of zero or less has to short-circuit straight to finish. That is also the natural meaning of "switched off". At the other end, exitTime starts at zero. The first press only shows the hint because the current epoch time is far above 2000. A window larger than the epoch time is absurd but legal, and under the bare comparison it would make the first press finish immediately. To keep the documented promise that the first press always shows the hint, I treat exitTime == 0 explicitly as "no previous press". I also read the clock once per press, so the stored time and the compared time are the same value.

Here are two examples. With the default, a first press at 10000 ms has exitTime 0, so it shows the hint and stores 10000. A press at 11500 ms is 1500 ms later, which is not over 2000, so the activity finishes, exactly as now. With setExitInterval(0), the first press at 10000 ms finishes at once and shows no toast. Under the present code that same press would show the hint, because it has no way to express this.

A test should check three things. The default still needs two presses within 2000 ms; AppStartTest's single onBackPressed call exercises only the first of them. An interval of zero finishes on the first press. A custom interval such as 500 shows the hint again when the second press comes 600 ms later. The example comment inside onBackPressed needs a small mend to say it describes the default window.

@@ -41,6 +41,13 @@
      * always shows the hint.
      */
     private long exitTime;
+    /** Window, in milliseconds, used for the double back press until it is changed. */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Window, in milliseconds, within which a second back press finishes the activity; zero or
+     * less turns the confirmation off, so a single press finishes it.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
     public boolean isDestroy = false;
 
     @Override
@@ -136,13 +143,26 @@
         }
     }
 
+    public void setExitInterval(long interval) {
+        exitInterval = interval;
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: a first press at 10000 ms shows the hint and stores 10000; a press at 11500 ms
-        // is 1500 ms later, not over 2000, so the activity finishes.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        if (exitInterval <= 0) {
+            finish();
+            return;
+        }
+        // Example with the default window: a first press at 10000 ms shows the hint and stores
+        // 10000; a press at 11500 ms is 1500 ms later, not over 2000, so the activity finishes.
+        long now = System.currentTimeMillis();
+        if (exitTime == 0 || now - exitTime > exitInterval) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             finish();
         }
